Two rules in GridPopup are spelled out twice, and the copies already differ. setItems and show each test for a missing or empty string array. Redrawing the grid is guarded against a missing adapter in setSelectedIndex but done bare in setItems. Each rule should live in one place so the two callers cannot drift apart. What callers see must not change.

The popup decides whether it has anything to show in two places. setItems ignores an array that is null or has length 0, and show refuses to open the popup when categoryNames is null or has length 0. Both write out the same two-part condition by hand. Redrawing also happens two ways. setSelectedIndex checks that adapter is not null before calling notifyDataSetChanged, while setItems calls it directly. The constructor always assigns adapter, so both paths work today, but a reader has to work that out to know the bare call is safe. Anyone who later changes one condition or one redraw has to remember its twin.

I will add two small private helpers next to the methods that use them. One is a static empty check on a string array. The other redraws the grid only if the adapter exists. setSelectedIndex and setItems will both call the redraw helper, and setItems and show will both call the empty check. I prefer a static check that takes the array over an instance method that reads categoryNames. setItems has to test its argument before it is stored, so one helper that takes the array serves both callers. Keeping the null guard inside the redraw helper keeps setSelectedIndex exactly as safe as it is now.

Behaviour stays the same. With setItems(new String[0]), the old and new code both return early, so categoryNames keeps its earlier value and nothing is redrawn. With setItems of {"A", "B"}, both store the array and call notifyDataSetChanged once, because adapter is non-null after construction. With show() called before any items arrive, categoryNames is null, so both versions return without opening the popup. The comments in setItems and show describe the outcome, not the mechanics, so they stay accurate.

Subclasses such as BookshelfGridPopup override onItemSelected and call super, which still reaches setSelectedIndex unchanged, so they are unaffected. Neither helper is visible outside the class. A test should pin down that null and empty arrays leave earlier items in place, that show opens nothing without items, and that selecting a position redraws with the new selectedIndex.

@@ -45,9 +45,7 @@
 	
 	public void setSelectedIndex(int index) {
 		selectedIndex = index;
-		if (adapter != null ) {
-			adapter.notifyDataSetChanged();
-		}
+		refreshGrid();
 	}
 	
 	public void onItemSelected(AdapterView<?> adapterView, View view, int position,
@@ -57,12 +55,21 @@
 	
 	public void setItems(String[] items) {
 		// A null or empty array is ignored, so the earlier items stay on show.
-		if (items == null || items.length == 0) {
+		if (isEmpty(items)) {
 			return;
 		}
 		categoryNames = items;
-		adapter.notifyDataSetChanged();
+		refreshGrid();
+	}
 	
+	private void refreshGrid() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	private static boolean isEmpty(String[] items) {
+		return items == null || items.length == 0;
 	}
 	
 	public GridPopup(Context c, View a) {
@@ -96,7 +103,7 @@
 	private int columns = 4;
 	public void show() {
 		// With no strings, no empty popup is opened.
-		if (categoryNames == null || categoryNames.length == 0) {
+		if (isEmpty(categoryNames)) {
 			return;
 		}
 		if (!popupWindow.isShowing()) {
